The admin interface is uneven about asynchronous table work. Enable and disable can be started without blocking, but deleting a table, changing a column family or modifying a table descriptor can only be called in blocking form. Create has a non-blocking form only when explicit split keys are given. Some status and descriptor queries exist only for byte[] names, so a caller holding a String name must convert it before it can watch progress. Every lifecycle and schema operation should have a non-blocking form, and each should have a status query usable with either kind of name.

The interface's header says that many operations come as String and byte[] overloads and that several come as blocking and Async pairs. The pairing is complete only for enable and disable. Each of those has String and byte[] blocking forms and matching enableTableAsync and disableTableAsync forms. isTableEnabled and isTableDisabled, each in both name forms, let the caller see when the asynchronous call has taken effect. That is the complete pattern, and the rest of the table lifecycle does not follow it.

Creation is the closest. The comment above the pre-split forms states plainly that only the split-key form has an Async counterpart. A caller who wants a single-region table or a key-range table without blocking has to build split keys by hand or give up and block. Deletion has deleteTable in both name forms and no Async form at all. The schema changes, addColumn, deleteColumn and modifyColumn, come only in blocking forms. So does modifyTable, which also exists only for byte[] names. The progress query for schema changes, getAlterStatus, exists only for byte[] names, and so does getTableDescriptor.

A tool that drives many tables at once, or any caller that does not want one thread parked on each admin call, therefore has no uniform way to work. The cause is not a wrong method. The contract is incomplete: the pattern the interface already uses for enable and disable was never carried to the other lifecycle operations.

I want every operation that changes a table's existence or schema to have an Async form taking exactly the arguments of its blocking form. Each Async form should also have a named status query in both String and byte[] forms. The mapping follows from methods already present. An Async create is watched with isTableAvailable. An Async delete is watched with tableExists turning false. Enable and disable keep isTableEnabled and isTableDisabled. Column changes and modifyTable are watched with getAlterStatus, which needs a String overload, and getTableDescriptor, also with a String overload, reads the schema back afterwards. To follow a pre-split create region by region, getTableRegions needs the same String form.

Another approach the code suggests is a single generic Async entry point, or a flag on each blocking method. The interface never does that. Enable and disable use separately named methods, and their comment says callers choose between them explicitly. A boolean parameter would also create new overloads on methods that already take booleans elsewhere, such as unassign's force flag. Separately named Async methods keep the choice visible at the call site and match the style already in place.

I also consider leaving the String forms out and making callers convert names. The header describes String and byte[] overloads naming the same target as the norm, and every table query a caller needs in order to poll already exists in both forms except getAlterStatus, getTableDescriptor and getTableRegions. Leaving getAlterStatus and getTableDescriptor byte[]-only would make the new Async column and table changes the only ones whose progress cannot be watched with a String name.

For creation, I add createTableAsync for the bare descriptor and for the start key, end key and region count form, next to the existing split-key form. The comment above the pre-split forms must change, because "only the split-key form has an Async counterpart" becomes false. I document the Async create contract once. It returns when the master accepts the request, isTableAvailable reports readiness, and an implementation refuses the same inputs as the blocking form, such as a table that already exists or a key range the blocking form rejects.

Deletion gains deleteTableAsync in both name forms. Its comment keeps the expectation that the table is disabled first and names tableExists as the way to see completion. The column operations gain addColumnAsync, deleteColumnAsync and modifyColumnAsync. Each has the same parameter lists as its blocking form, including the String and byte[] split, with one shared comment pointing to getAlterStatus and getTableDescriptor. modifyTable gains its missing String form and two modifyTableAsync methods. I also update the header and the two existing comments on the enable and disable pair and on the enabled, disabled and available queries, so that they describe the wider pattern and which query watches which operation.

Two concrete cases show the effect. Take a caller holding the name "usertable" who wants to add a family without blocking and then watch progress. Today no Async addColumn exists, and getAlterStatus("usertable") does not compile, so the name must be converted to bytes first. After the change, addColumnAsync("usertable", family) returns once the master has the request. getAlterStatus("usertable") then returns the same Pair as the byte[] form would for that table. In the second case, a caller creates a table pre-split over a start key and an end key into 10 regions. Today that is possible only through the blocking createTable(desc, startKey, endKey, 10), or by computing the split keys and calling the split-key Async form. After the change, createTableAsync(desc, startKey, endKey, 10) is accepted directly, and isTableAvailable tells the caller when the table serves.

For existing callers, every new method is either a new name or a new overload whose parameter types differ from any existing one. Every current call still resolves to the method it resolves to today. There is one exception. A call that passes a literal null as the table name to getTableDescriptor, getAlterStatus, modifyTable or getTableRegions is unambiguous today, because each has only a byte[] form. With a String form beside it, that call no longer compiles. The existing String and byte[] pairs in this interface already have that property, so I accept it as consistent, but it is a difference worth knowing.

The larger consequence is for implementers. These are abstract methods on an interface with no method bodies, so the implementing admin class, probably HBaseAdmin, has to provide every one before anything compiles. That still has to be checked. The Async forms can probably send the same master requests as the blocking forms and skip the wait. The String overloads can probably convert the name and delegate to the byte[] form, as the existing String methods likely do. If other implementations or test doubles of this interface exist, they need the same additions.

I keep the wording careful about what the blocking forms do. The new comments describe only the new Async contract and which query observes it. They do not claim anything about how long the existing blocking methods wait, because this interface does not say so today and I do not want to create a promise the implementation may not keep.

Tests belong with the implementation. They should check that each Async method returns without waiting for its observable effect, and that the named status query eventually reports it. After deleteTableAsync, tableExists becomes false. After createTableAsync with a key range, isTableAvailable becomes true and getTableRegions in String form lists the expected number of regions. After a column or table change, getAlterStatus in String and byte[] forms returns equal pairs and getTableDescriptor shows the change. They should also check that the Async forms reject what the blocking forms reject, for example deleteTableAsync on an enabled table and createTableAsync for an existing name.

@@ -2,8 +2,11 @@
  * Declares the administrative operations a client runs against a cluster: the table lifecycle
  * (create, enable, disable, delete, schema and descriptor changes), per-region actions (close,
  * flush, compact, split, move, assign), balancer and shutdown control, and status queries. Many
- * operations come as String and byte[] overloads naming the same target. Several come as blocking
- * and Async pairs, and the bulk table forms take a regex String or a Pattern. Extending Abortable
+ * operations come as String and byte[] overloads naming the same target. Every operation that
+ * creates, deletes, enables, disables or changes the schema of a table comes as a blocking and
+ * Async pair taking the same arguments. Each Async form has a status query, in both String and
+ * byte[] forms, through which a caller can see when it has taken effect. The bulk table forms
+ * take a regex String or a Pattern. Extending Abortable
  * and Closeable lets an instance be aborted or closed through those types, and it also exposes its
  * HConnection and Configuration.
  */
@@ -66,11 +69,20 @@
 	public abstract HTableDescriptor getTableDescriptor(byte[] tableName)
 			throws TableNotFoundException, IOException;
 
+	/**
+	 * The String form of getTableDescriptor, naming the same table as the byte[] form. It lets a
+	 * caller that holds a table name as text read the schema back after an Async change has been
+	 * reported complete, without converting the name first.
+	 */
+	public abstract HTableDescriptor getTableDescriptor(String tableName)
+			throws TableNotFoundException, IOException;
+
 	public abstract void createTable(HTableDescriptor desc) throws IOException;
 
 	/**
 	 * Pre-split creation comes in two forms. One gives a key range and a region count, and the
-	 * other gives explicit split keys. Only the split-key form has an Async counterpart.
+	 * other gives explicit split keys. Each blocking create, including the single-region form
+	 * above, has an Async counterpart taking the same arguments.
 	 */
 	public abstract void createTable(HTableDescriptor desc, byte[] startKey,
 			byte[] endKey, int numRegions) throws IOException;
@@ -78,12 +90,34 @@
 	public abstract void createTable(HTableDescriptor desc, byte[][] splitKeys)
 			throws IOException;
 
+	/**
+	 * The Async create forms return once the master has accepted the request. They do not wait
+	 * for the regions of the new table to be assigned. isTableAvailable, in either name form,
+	 * reports when the table is ready to serve, and getTableRegions lists the regions created so
+	 * far. An implementation rejects the same inputs as the matching blocking form, such as a
+	 * table that already exists or a key range the blocking form would refuse.
+	 */
+	public abstract void createTableAsync(HTableDescriptor desc)
+			throws IOException;
+
+	public abstract void createTableAsync(HTableDescriptor desc, byte[] startKey,
+			byte[] endKey, int numRegions) throws IOException;
+
 	public abstract void createTableAsync(HTableDescriptor desc, byte[][] splitKeys)
 			throws IOException;
 
 	public abstract void deleteTable(final String tableName) throws IOException;
 
 	public abstract void deleteTable(final byte[] tableName) throws IOException;
+
+	/**
+	 * Each blocking delete has an Async counterpart taking the same table name. It returns once
+	 * the master has accepted the request, and tableExists turns false when the table is gone.
+	 * As with the blocking form, the table is expected to be disabled first.
+	 */
+	public abstract void deleteTableAsync(final String tableName) throws IOException;
+
+	public abstract void deleteTableAsync(final byte[] tableName) throws IOException;
 
 	/**
 	 * The bulk forms select tables by regex or Pattern and return an array of descriptors, unlike
@@ -101,7 +135,8 @@
 
 	/**
 	 * Each blocking enable and disable has a separate Async method taking the same table name.
-	 * Callers choose between them explicitly.
+	 * Callers choose between them explicitly, as they do for create, delete and the schema
+	 * changes. isTableEnabled and isTableDisabled report when an Async call has taken effect.
 	 */
 	public abstract void enableTableAsync(final String tableName) throws IOException;
 
@@ -129,6 +164,8 @@
 
 	/**
 	 * Enabled, disabled and available are three separate queries, each in String and byte[] forms.
+	 * Together with tableExists and getAlterStatus, they are how a caller watches the progress of
+	 * an Async lifecycle call, whichever kind of name it holds.
 	 */
 	public abstract boolean isTableEnabled(String tableName) throws IOException;
 
@@ -145,6 +182,13 @@
 			throws IOException;
 
 	public abstract Pair<Integer, Integer> getAlterStatus(final byte[] tableName)
+			throws IOException;
+
+	/**
+	 * The String form of getAlterStatus names the same table as the byte[] form and returns the
+	 * same Pair. It is the progress query for the Async column changes and for modifyTableAsync.
+	 */
+	public abstract Pair<Integer, Integer> getAlterStatus(final String tableName)
 			throws IOException;
 
 	public abstract void addColumn(final String tableName,
@@ -163,6 +207,31 @@
 			HColumnDescriptor descriptor) throws IOException;
 
 	public abstract void modifyColumn(final byte[] tableName,
+			HColumnDescriptor descriptor) throws IOException;
+
+	/**
+	 * Each schema change on a single column family has an Async counterpart, in the same String
+	 * and byte[] forms as the blocking method. The Async form returns once the master has
+	 * accepted the change. It does not wait for the regions of the table to take up the new
+	 * schema. getAlterStatus, in either name form, reports how far that has progressed, and
+	 * getTableDescriptor can be used to read the schema back.
+	 */
+	public abstract void addColumnAsync(final String tableName,
+			HColumnDescriptor column) throws IOException;
+
+	public abstract void addColumnAsync(final byte[] tableName,
+			HColumnDescriptor column) throws IOException;
+
+	public abstract void deleteColumnAsync(final String tableName,
+			final String columnName) throws IOException;
+
+	public abstract void deleteColumnAsync(final byte[] tableName,
+			final byte[] columnName) throws IOException;
+
+	public abstract void modifyColumnAsync(final String tableName,
+			HColumnDescriptor descriptor) throws IOException;
+
+	public abstract void modifyColumnAsync(final byte[] tableName,
 			HColumnDescriptor descriptor) throws IOException;
 
 	/**
@@ -280,6 +349,21 @@
 			HTableDescriptor htd) throws IOException;
 
 	/**
+	 * The String form of modifyTable names the same table as the byte[] form. Both forms also
+	 * have an Async counterpart that hands the new descriptor to the master and returns without
+	 * waiting for every region to take it up. As with the column changes, getAlterStatus reports
+	 * the progress.
+	 */
+	public abstract void modifyTable(final String tableName,
+			HTableDescriptor htd) throws IOException;
+
+	public abstract void modifyTableAsync(final String tableName,
+			HTableDescriptor htd) throws IOException;
+
+	public abstract void modifyTableAsync(final byte[] tableName,
+			HTableDescriptor htd) throws IOException;
+
+	/**
 	 * The caller supplies the CatalogTracker used for the lookup. The result pairs the region with
 	 * its hosting server.
 	 */
@@ -304,6 +388,13 @@
 	public abstract List<HRegionInfo> getTableRegions(
 			final byte[] tableName) throws IOException;
 
+	/**
+	 * The String form of getTableRegions names the same table as the byte[] form. It lets a caller
+	 * follow a pre-split Async create region by region, using the same name it passed to create.
+	 */
+	public abstract List<HRegionInfo> getTableRegions(
+			final String tableName) throws IOException;
+
 	public abstract void close() throws IOException;
 
 	public abstract HTableDescriptor[] getTableDescriptors(
